In the contract income list, a gain and a loss can only be told apart by the small "+" or "-" in front of the amount. All amounts share one text colour, so scanning a long page for losses is slow. Let the screen that owns the list choose the amount colours for gains, for losses, and for rows with a zero or missing income. It should be possible to change them while the list is showing. A screen that chooses nothing must look exactly as it does now, and the amount texts must not change.

Each row writes its income into tv_money, and the sign of the number is the only thing that says which way the money went. Zero and positive incomes get an explicit "+", negative ones carry their own "-" and go through StringUtil.onlyEightFloat, and a missing income shows the tv_null_value string. Nothing in that part of convert touches the colour of the view, so a gain, a loss and an empty row are all drawn in whatever colour the row layout gives tv_money.

Income records mix funding fees, commissions and realized results, so signs probably alternate a lot within one page. One leading character is a weak cue for that. The adapter already inspects the income on every bind, so it is the natural place to turn the sign into a colour as well.

I do not want the adapter to pick the colours itself. Some markets read green as a gain and others read red as one, and an app may let the user swap them. Fixing a pair here would also change the existing screen without anyone asking for it. ContractOrderListFragment builds the adapter with a context, a list and a recycler view, and that call has to keep compiling and producing the same rows. So the colours come in through a separate public method, setAmountColors, and the constructor keeps its signature. Longer constructor arguments would be the other route, but they could not serve a colour change made while the list is on screen.

The method takes three resolved colour values: gain, loss and neutral. The neutral one needs a reason. Rows are recycled, so a view that has just shown a loss may next be bound to a record with no income. If convert coloured only gains and losses, that row would show the placeholder in the loss colour. Once colours are in use, every bind therefore has to set one, whatever the record holds. Asking the caller for the neutral colour is simpler than reading the original colour from each view and storing it per holder.

Zero belongs with neutral. The present text rule puts zero on the "+" side, so an income of 0 reads "+0", and I leave that text alone. Painting it as a gain would be misleading, though, because no money moved. I use signum for the decision, which also treats 0.00 as zero regardless of its scale. The colour check is thus deliberately a little different from the text check, and the comment on the helper says so.

Take an income of 1.5. Today the row reads "+1.5" in the layout's colour. With colours chosen it still reads "+1.5", but in the gain colour. Take a null income next: today it shows the tv_null_value string in the layout's colour, and with colours chosen it shows the same string in the neutral colour. If setAmountColors has never been called, bindAmountColor returns at once in both cases and the view is not touched.

Any int can be a valid colour, including 0, which is fully transparent, so I cannot use a special value to mean that nothing was chosen. A separate boolean, amountColorsSet, records it. It starts false, which is what keeps a caller that knows nothing of this option on its present appearance. I offer no way back to the layout's colour after colours have been chosen, since that would need the stored original per view; a caller who wants uniform amounts can pass the same value three times.

Changing the colours has to reach rows that are already bound, so the method calls notifyDataSetChanged after storing them. Passing the same three values again returns early, which lets a screen apply its preference each time it resumes without rebinding everything. The usual rule for that notification applies: it belongs on the main thread and outside a layout pass.

One edge case is a very small loss. The helper looks at the BigDecimal and not at the formatted text, so -0.000000001 gets the loss colour. StringUtil.onlyEightFloat probably limits the decimals, so such a row could read close to zero while still being coloured as a loss. I think that is right, because the record is a loss. The opening comment also needs attention: it says convert reads only the item and the size of mData, which stops being true once the colours are consulted.

A test should bind incomes of 1.5, 0, 0.00, -2 and null after choosing three distinct colours, and expect gain, neutral, neutral, loss and neutral. It should reuse one holder for -2 followed by null, to pin the recycling case. It should also bind without choosing any colours and check that the text colour stays as it was, and check that a second identical call sends no change notification.

@@ -2,8 +2,9 @@
  * Binds each contract income record to one row of a load-more list, writing a pair name, a
  * formatted time, an income type label and a signed amount into item_contract_order_list. Any
  * missing field shows the tv_null_value string instead. The constructor adjusts the inherited
- * load-more footer. convert runs once per row as the list binds it, and reads only the item and
- * the size of the adapter's mData.
+ * load-more footer. convert runs once per row as the list binds it, and reads only the item, the
+ * size of the adapter's mData and the amount colours, which are optional and chosen by the owner
+ * of the list through setAmountColors.
  */
 package com.mivara.jgzsj.adapter;
 
@@ -27,6 +28,14 @@
 
     private Context context;
 
+    // Text colours of tv_money. They count only once amountColorsSet is true. Until then the view
+    // keeps the colour from the row layout. A flag is needed because every int, 0 included, is a
+    // valid colour.
+    private boolean amountColorsSet = false;
+    private int gainColor;
+    private int lossColor;
+    private int neutralColor;
+
     public ContractOrderAdapter(Context context, List<ContractOrderItem> list, RecyclerView recyclerView) {
         super(context, R.layout.item_contract_order_list, list, recyclerView);
         this.context = context;
@@ -36,6 +45,26 @@
             customLoadMoreView.isShowCompete = true;
             customLoadMoreView.isShowLoading = false;
         }
+    }
+
+    /**
+     * Colours the amount of every row by the sign of its income and rebinds the list. Passing the
+     * colours already in use does nothing. Call it on the main thread, outside a layout pass.
+     *
+     * @param gainColor    resolved colour (not a resource id) for incomes above zero
+     * @param lossColor    resolved colour for incomes below zero
+     * @param neutralColor resolved colour for a zero or missing income
+     */
+    public void setAmountColors(int gainColor, int lossColor, int neutralColor) {
+        if (amountColorsSet && this.gainColor == gainColor && this.lossColor == lossColor
+                && this.neutralColor == neutralColor) {
+            return;
+        }
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        this.neutralColor = neutralColor;
+        amountColorsSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +104,7 @@
             helper.setText(R.id.tv_type, JgzUtils.getString(R.string.tv_null_value));
         }
 
+        bindAmountColor(helper, item.getIncome());
         if (item.getIncome() != null) {
             // Zero and positive incomes get an explicit "+" and their full plain-string digits, so
             // 1.5 shows "+1.5". Negative values already carry their "-" and are passed to
@@ -88,4 +118,21 @@
             helper.setText(R.id.tv_money, JgzUtils.getString(R.string.tv_null_value));
         }
     }
+
+    // Zero is neutral here although its text carries a "+", because no money moved. Once colours
+    // are chosen, every bind sets one, so a recycled row never keeps the colour of its last item.
+    private void bindAmountColor(BaseViewHolder helper, BigDecimal income) {
+        if (!amountColorsSet) {
+            return;
+        }
+        int color;
+        if (income == null || income.signum() == 0) {
+            color = neutralColor;
+        } else if (income.signum() > 0) {
+            color = gainColor;
+        } else {
+            color = lossColor;
+        }
+        helper.setTextColor(R.id.tv_money, color);
+    }
 }
